The topic list screen's result handling is harder to follow than its job warrants. It sets the page total twice on success, then checks a page condition that can never be false, so the footer logic looks as if a further page were possible. The label type and endpoint name are also spelled out both in the request code and in the comment above it, where they can drift apart. Simplify this so each fact is stated once and the success and failure outcomes are easy to tell apart. The request, list contents, footer states and error message must all stay the same.

handleResult starts by setting page and totalPages to 1, whatever the response says. On success it then sets totalPages to 1 a second time, replaces the adapter's contents and picks a footer state. The second assignment does nothing, because nothing between the two touches the field. It only makes a reader wonder whether the success path has its own idea of how many pages there are.

The footer choice has the same trouble in a more misleading form. After the empty-list test comes an else-if on page == totalPages. Both were just set to 1, so the condition always holds, and the present comment has to say so outright. Code that needs a comment to explain that its condition is always true is better written without the condition. As it stands, the shape suggests a third outcome, a list with more pages to load and no footer update, which this screen cannot reach.

I want the method to read as the two outcomes it really has. If the response reports failure, it sets the error footer, shows the toast and returns. Otherwise it fills the adapter and chooses between None and TheEnd. Putting the failure first as a guard keeps that short case together and lets the success path run without nesting. Splitting each branch into its own helper method would also work, but each would have one caller and only a few lines, so it would add names without removing any logic.

The null case needs care. Today a null list fails the first test, because that test requires data.list != null, and falls through to the always-true page check, so it gets the end marker. It would be tempting to treat null and empty alike, but that would change the footer for a null list from TheEnd to None. So the new isEmpty local keeps exactly the present test, non-null and size zero, and a short comment records that null still ends in TheEnd. Whether null ought to look empty is a separate question about behaviour, and I leave it alone.

Two inputs show that the outcomes match. Take a successful response with three topics. Under the present lines page and totalPages are 1, the adapter receives the three entries, the size test fails, 1 == 1 holds and the footer becomes TheEnd. Under the new lines the guard is skipped, the adapter receives the same three entries, isEmpty is false and the footer becomes TheEnd. With a successful response whose list has no entries, both versions replace the adapter's contents with the empty list and set None.

For a response whose result flag is false, the present code leaves the adapter untouched, sets the Error state and then shows the get_failed_please_check text. The new guard does the same two things in the same order and returns before replaceAll is reached. The two paging fields are still set before the branch, so a failed load leaves both at 1 as it does now. I keep those assignments because the base class probably reads the fields when it decides whether to load more.

The other repetition is in getUrl. The value item_type_huati_zhuti and the name getAllLabelList.json each appear in the code and again in its Javadoc, so changing one means remembering the other. I give the path and the item type a named constant each at the top of the class and let the Javadoc refer to those names. The literals then live in one place, and the comment says what is being asked for instead of copying its spelling.

The request itself must not move. The constants hold the same strings, the parameters are added in the same order with itemType before parkId, and the path is still appended directly to the API base URL. The park id is still read from the preferences on every call. I also leave the bare getInstance call where it is. Its result is unused, but it may set something up that later calls rely on, and nothing in these lines proves otherwise, so dropping it does not belong in a tidy-up meant to preserve behaviour.

Two comments have to follow the code. The Javadoc on handleResult explains itself through page == totalPages, a comparison that no longer appears in the method, so it should say plainly that the list is a single page and both fields are pinned to 1. The description at the top says handleResult fills the adapter and sets the footer, which skips over the failure case, where the adapter is not filled at all. Since the two outcomes become the visible structure of the method, that sentence should name both. Nothing changes for callers: handleResult keeps its name, parameter and protected access, and both constants are private.

A test should pin down the four footer outcomes: TheEnd for a list with entries, None for an empty list, TheEnd for a null list provided the adapter accepts null, and Error with the toast when the result flag is false. The last case should also assert that the adapter keeps what it held before. A check that the built URL contains the same path and the same itemType value would guard the constants against a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Lists the current park's topics so the user can pick one to post under. BaseListActivity fetches
  * from getUrl, parses into getResponseClass, and passes the result to onDataLoaded. handleResult
- * then fills the adapter and sets the footer state. Picking an item opens the publish screen with
- * that topic and closes this list.
+ * then either reports a failed load or fills the adapter and sets the closing footer state. The
+ * list is a single page. Picking an item opens the publish screen with that topic and closes this
+ * list.
  */
 package com.valvanor.tiananyungu.ui.topic;
 
@@ -20,6 +21,12 @@
 
 public class AllTopicActivity extends BaseListActivity {
 
+    /** Endpoint that lists labels, relative to the API base URL. */
+    private static final String LABEL_LIST_PATH = "social/mobile/topic/getAllLabelList.json";
+
+    /** Item type that limits the label list to the topics shown here. */
+    private static final String TOPIC_ITEM_TYPE = "item_type_huati_zhuti";
+
     @Override
     protected void onDataLoaded(Object data) {
         handleResult((TopicSubjectResp) data);
@@ -31,38 +38,34 @@
     }
 
     /**
-     * Paging is pinned to one page, so page == totalPages always holds and no further page is ever
+     * Shows the loaded topics, or the error state when the response reports a failure. The list is
+     * a single page, so page and totalPages are both pinned to 1 and no further page is ever
      * requested.
      */
     protected void handleResult(TopicSubjectResp data) {
         page = 1;
         totalPages = 1;
-        if (data.result) {
-            totalPages = 1;
-            adapter.replaceAll(data.list);
-            // An empty list shows no footer. A non-empty or null list shows the end marker,
-            // because the page check that follows is always true.
-            if (data.list != null && data.list.size() == 0) {
-                loadingFooter.setState(LoadingFooter.State.None);
-            } else if (page == totalPages)
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
-        } else {
+        if (!data.result) {
             loadingFooter.setState(LoadingFooter.State.Error);
             ToastUtil.showText(getString(R.string.get_failed_please_check));
+            return;
         }
+        adapter.replaceAll(data.list);
+        // An empty list shows no footer. A non-empty or null list shows the end marker.
+        boolean isEmpty = data.list != null && data.list.size() == 0;
+        loadingFooter.setState(isEmpty ? LoadingFooter.State.None : LoadingFooter.State.TheEnd);
     }
 
     /**
-     * Queries getAllLabelList.json with itemType "item_type_huati_zhuti" and the current park's id
-     * as parameters.
+     * Queries LABEL_LIST_PATH for the labels of TOPIC_ITEM_TYPE that belong to the current park.
      */
     @Override
     protected String getUrl() {
         QueryUtil queryUtil = new QueryUtil();
-        queryUtil.addParam("itemType", "item_type_huati_zhuti");
+        queryUtil.addParam("itemType", TOPIC_ITEM_TYPE);
         queryUtil.addParam("parkId", PrefUtil.getCurrentPark().id);
         CCPlusAPI.getInstance();
-        return queryUtil.buildUrl(CCPlusAPI.BASE_URL + "social/mobile/topic/getAllLabelList.json");
+        return queryUtil.buildUrl(CCPlusAPI.BASE_URL + LABEL_LIST_PATH);
     }
 
     @Override
